The time-order checks can only compare the clock with a reading they take themselves a moment earlier. A caller that already holds an earlier instant, either as milliseconds or as one of the Date values this class hands out, cannot ask whether the clock has since moved forward, stood still or gone back. Add a way to do that, printing the same three messages. The answer should rest on a single new clock reading, and it should be possible to get the message for two known readings without printing. The existing methods must keep behaving as they do.

The time-order methods all have the shape I see in reportTimeOrder: take t from System.currentTimeMillis, read the clock again for the backward test, read it once more for the equality test, and print one of three messages. Both sides of the comparison are created inside the method, within an instant of each other. Nothing can be passed in, so the question is always about the last few moments and never about an interval the caller cares about.

That is an odd gap next to dateStamp, which returns a Date for the moment of the call. A caller can keep that stamp, do some work, and then has nothing here to hand it to. Suppose the stamp holds 5000 and the clock has since been set back to 4000. Calling reportTimeOrder at that point takes t=4000, and if both re-reads are also 4000 it prints "Time stood still!", because it knows nothing of the 5000. With the stamp passed to the new reportTimeOrderSince, the comparison is 4000 against 5000 and the output is "Time travelling, woo hoo!".

The second thing I want to avoid is carrying over the double re-read. The comment above flushTimeCheck already describes its effect: with t=1000, a first re-read of 1000 is not below t, a second re-read of 999 is not equal to t, and so the forward message prints although no reading was above t. For a check against a caller's own instant that would be a misleading answer. I therefore read the clock once into a local and make both comparisons against that one value. A start of 1000 and a reading of 1000 gives the standing-still text, 999 gives the backward text, and 1001 gives the forward text.

The choice of text goes into its own method, timeOrderMessage, which takes the two readings and returns the string. Without it, the comparison could only be exercised through the real clock, and the equal case in particular would depend on landing in the right millisecond. It also serves someone who has two recorded readings and no interest in the present time. It compares with less-than and equality and does no subtraction, so values at the far ends of the long range cannot overflow into the wrong branch.

An obvious alternative is to route reportTimeOrder and the methods shaped like it through the same helper. I leave them alone. Doing so would change what they print for the 1000, then 999 sequence, and their comments document the separate readings as the way they work. Someone who wants the single-reading answer can ask for it explicitly, and the note above flushTimeCheck now points there.

I want both a long form and a Date form, because both kinds of instant are in use here: System.currentTimeMillis yields one and dateStamp yields the other. The Date form only unwraps getTime and passes it on, so the two cannot drift apart. The types are distinct enough that a call is never ambiguous: an int literal widens to long, and a bare null can only match Date. A null stamp then fails with a NullPointerException from getTime, which I think is right, since there is no sensible message for a missing instant.

The comment at the top of the class also needs attention. It says the time-order methods compare successive clock readings and print a message, which does not cover a method that takes one side from its caller, nor one that only returns the text. I extend it to describe this variant. Its closing remark that methods can be called in any order still holds, because the new methods keep no state either.

Tests should pin the three results of timeOrderMessage with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001. For the printing methods, a start of 0 should give the forward message on any sensibly set clock, and Long.MAX_VALUE should give the backward one, in both the long and the Date form. That keeps the checks free of sleeps and of any reliance on how quickly two readings follow each other.

@@ -4,8 +4,10 @@
  * shapes. Date getters return the wall-clock instant of the call, and fault methods always end in
  * an unchecked wrapper of a checked exception. Time-order methods compare successive
  * System.currentTimeMillis readings and print one of three messages, and loop methods run ten
- * empty iterations. Methods can be called in any order, as none reads or writes anything another
- * one touches.
+ * empty iterations. The reportTimeOrderSince methods are a variant of the time-order shape: they
+ * compare an instant supplied by the caller with one reading of the clock, and take the text from
+ * timeOrderMessage, which only returns it. Methods can be called in any order, as none reads or
+ * writes anything another one touches.
  */
 package com.galvovia.applyprivatehidebox.module.timing63;
 
@@ -46,6 +48,14 @@
          */
         public Date dateStamp(){return new Date();}
         /**
+         * Compares the clock with a stamp taken earlier, such as one from dateStamp, and prints
+         * the same message as the long form does for the stamp's millisecond value. The stamp
+         * must not be null.
+         */
+        public void reportTimeOrderSince(Date stamp) {
+            reportTimeOrderSince(stamp.getTime());
+        }
+        /**
          * Takes t, then reads the clock again for each test, so the two tests see different
          * readings. With t=1000, a first re-read of 1000 skips the backward branch, a second
          * re-read of 1001 fails the equality test, and the forward message prints. The backward
@@ -53,6 +63,15 @@
          * when both re-reads land in the same millisecond as t.
          */
         public void reportTimeOrder() {long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+        /**
+         * Compares the clock with start, a System.currentTimeMillis value the caller took earlier,
+         * and prints one of the three messages. The clock is read once, so both tests see the same
+         * reading: with start=1000, a reading of 999 always gives the backward message.
+         */
+        public void reportTimeOrderSince(long start) {
+            long now = System.currentTimeMillis();
+            System.out.println(timeOrderMessage(start, now));
+        }
         public void throwUnchecked(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
         public Date dateCapture(){return new Date();}
         public void showTimeState() {long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
@@ -92,8 +111,23 @@
         public void idleLoop(){for(int i=0;i<10;i++){}}
         public void writeTimeCheck() {long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
         /**
+         * Returns the time-order message for two readings without printing it or reading the
+         * clock: backward when now is below start, standing still when they are equal, and
+         * forward otherwise.
+         */
+        public String timeOrderMessage(long start, long now) {
+            if (now < start) {
+                return "Time travelling, woo hoo!";
+            } else if (now == start) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+        /**
          * Because each branch test takes its own reading, the forward message can print even when
-         * no reading was above t, for example readings of 1000, then 999, when t=1000.
+         * no reading was above t, for example readings of 1000, then 999, when t=1000. The
+         * reportTimeOrderSince methods read the clock once and do not have this effect.
          */
         public void flushTimeCheck() {long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
     }
